Every preset texture has an integer code, the value `getVal` returns, such as 1 for Papyrus or 24 for Medium Wood. There is no way to turn such a code back into the texture. `fromValue` takes an index into the declaration order, not the code, so passing a code silently returns the wrong texture. For example, code 1 gives Blue Tissue Paper. Callers holding a code from a document need a lookup by code that returns the matching texture. Unknown codes should fall back to the mixed preset, as `fromValue` does for bad indices. The documentation should make the difference between the two lookups plain.

The enum gives each preset texture an integer code through its constructor and exposes it through `getVal`. The only static lookup, `fromValue`, takes a position in `mTypes`. That array lists the constants in declaration order, so the position equals the ordinal. The constants are declared alphabetically, not by code, so position and code almost never agree. The comment on the constants already admits this: `msoTexturePapyrus` has code 1 but ordinal 14.

This leaves a gap in the enum's own job. A code like 1 or 24 is the natural thing to have when reading a texture setting out of a document, and `getVal` hands it out freely. Nothing maps it back, though. The name `fromValue` invites the mistake, because `getVal` returns a "value" and `fromValue` reads as its inverse.

Passing a code to it gives nonsense without any error. `fromValue(1)` returns `mTypes[1]`, which is `msoTextureBlueTissuePaper` with code 17, not Papyrus. `fromValue(24)` returns `mTypes[24]`, which is `msoTextureWovenMat` with code 4, not `msoTextureMediumWood` with code 24. Only `fromValue(-2)` happens to land on the mixed preset, and only through the out-of-range fallback.

I want a real inverse of `getVal`: a static `fromCode(int code)` that returns the constant whose `mType` equals the code. When no constant carries the code, it falls back to `mTypes[0]`, which is `msoPresetTextureMixed`. That matches what `fromValue` does for an index outside 0 to 24. Callers get one consistent "unknown" answer from both lookups, and neither throws.

I am not changing `fromValue` to interpret its argument as a code. Callers may rely on its index meaning. More importantly, the parcel round trip writes `ordinal()` and reads back through `mTypes[ordinal]`. That stored format has to stay as it is, so I leave `writeToParcel` and `CREATOR` alone.

I also considered a code-indexed array built in a static block. The codes run from 1 to 24 plus -2, so it would need an offset or a gap. For 25 constants that is more machinery than it buys. A linear scan over `mTypes` is short and obviously correct. It also cannot drift out of step with the constants, because it reads `mType` directly. The codes are all distinct, so the first match is the only match and the order of the scan does not matter.

The edge cases follow from the codes listed in the declarations. `fromCode(-2)` finds `msoPresetTextureMixed` by a real match. `fromCode(0)` matches nothing, since no constant has code 0, and falls back to mixed as well. The same holds for 25 and above, for -1, and for any other negative code except -2. `fromCode(1)` returns `msoTexturePapyrus`. `fromCode(24)` returns `msoTextureMediumWood`. Compare `fromValue(1)`, which returns `msoTextureBlueTissuePaper`, and `fromValue(24)`, which returns `msoTextureWovenMat`. This contrast is exactly what callers need to see.

The comments need to keep up. The header comment says what `getVal` returns and what `fromValue` uses, so it should now name the code lookup too. The remark on the constants compares code and ordinal for Papyrus, and it is the natural place to show what each lookup gives for 1. The `getVal` javadoc should point at its inverse. The `fromValue` javadoc should say plainly that it takes an index, not a code. The comment on `mTypes` should note that the new lookup scans it. None of the existing comments becomes false, but without these additions the trap stays undocumented.

Nothing existing changes behaviour. `getVal`, `fromValue`, `describeContents`, `writeToParcel` and `CREATOR` keep their exact bodies. The method is added and nothing is renamed, so every current caller compiles and gets the same results. No import is needed, because the scan uses only the enum's own array and field.

A test should go through every constant and check that `fromCode(t.getVal())` returns `t`. This proves the round trip and that codes are unique. It should check that `fromCode(0)`, `fromCode(25)` and `fromCode(-1)` return `msoPresetTextureMixed`. It should also pin the contrast: `fromCode(1)` is Papyrus while `fromValue(1)` is still Blue Tissue Paper, so the index lookup is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives each preset texture constant an integer code and makes it an Android Parcelable. getVal
- * returns the code, while fromValue and the parcel round trip use the index into mTypes. That
- * array lists the constants in declaration order, so the index equals the ordinal.
+ * returns the code, and fromCode maps a code back to its constant. fromValue and the parcel
+ * round trip instead use the index into mTypes. That array lists the constants in declaration
+ * order, so the index equals the ordinal. Code and index differ for almost every constant, so
+ * a code read from a document must go through fromCode, never fromValue.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -11,8 +13,9 @@
 public enum MsoPresetTexture implements Parcelable  {	
 	
 	/**
-	 * msoPresetTextureMixed comes first, so it has ordinal 0 and is the fallback of fromValue.
-	 * msoTexturePapyrus, by contrast, has code 1 but ordinal 14.
+	 * msoPresetTextureMixed comes first, so it has ordinal 0 and is the fallback of fromValue
+	 * and fromCode. msoTexturePapyrus, by contrast, has code 1 but ordinal 14: fromCode(1)
+	 * returns msoTexturePapyrus, while fromValue(1) returns msoTextureBlueTissuePaper.
 	 */
 	msoPresetTextureMixed(-2), msoTextureBlueTissuePaper(17),
 	msoTextureBouquet(20), msoTextureBrownMarble(11),
@@ -31,7 +34,8 @@
     int mType = 0;
 
     /**
-     * All MsoPresetTexture types, indexed by ordinal
+     * All MsoPresetTexture types, indexed by ordinal. fromCode scans this array for a
+     * matching code.
      */
     static MsoPresetTexture[] mTypes = { msoPresetTextureMixed, msoTextureBlueTissuePaper,
     	msoTextureBouquet, msoTextureBrownMarble, msoTextureCanvas, msoTextureCork, 
@@ -46,14 +50,17 @@
     }
 
     /**
-     * MsoPresetTexture value
+     * MsoPresetTexture value, the integer code of this type. fromCode maps such a code
+     * back to its type.
      */
     public int getVal() {
         return mType;
     }
 
     /**
-     * Returns the type at the given index, or the first type if the index is out of range
+     * Returns the type at the given index, or the first type if the index is out of range.
+     * The argument is a position in mTypes, not a MsoPresetTexture value; use fromCode for
+     * the value returned by getVal.
      */
     public static MsoPresetTexture fromValue(int type) {
         // Indices below 0 or above 24 return msoPresetTextureMixed, code -2, rather than a
@@ -62,6 +69,21 @@
             return mTypes[0];
         }
         return mTypes[type];
+    }
+
+    /**
+     * Returns the type whose MsoPresetTexture value (see getVal) equals the given code,
+     * or msoPresetTextureMixed if no type carries that code
+     */
+    public static MsoPresetTexture fromCode(int code) {
+        // Codes are unique, so the first match is the only one. Unknown codes such as 0
+        // or 25 fall back to msoPresetTextureMixed, like out-of-range indices in fromValue.
+        for (MsoPresetTexture texture : mTypes) {
+            if (texture.mType == code) {
+                return texture;
+            }
+        }
+        return mTypes[0];
     }
 
     /**
